The mini player test cannot tell the next button from the previous one: with only two songs, either button lands on the same song. Make the test fail if the two are mixed up, and have it check that the bar shows each new title.

The start rule puts two songs into the music folder, first and second, and the mini player test presses 下一首 and then 上一首, expecting first and then second. In a list of two, one step forward and one step back from either song reach the same neighbour once the list wraps. So the test proves that a button changes the song, but not which way it goes. If both buttons were wired to the same step, or swapped, it would still pass.

Three songs are the smallest set in which the directions differ. I add an older, 20 second file called third. The existing files are dated one and two minutes back, which suggests the list runs newest first; that order is probably what the app uses, and I give third a date three minutes back so that age and name both place it last. A cheaper idea, pressing one button more often with the same two files, would gain nothing, because the songs would only alternate.

From second, 下一首 now has to give third, and once more has to wrap round to first. 上一首 then has to wrap back to third and go on to second. With the buttons swapped, the first press gives first: the present expectation accepts that, while the new one wants third and fails. The wrap at the end of the list is now checked in both directions, and first and second are still both reached. The walk ends on second, so the closing wait for 00:00 / 00:30 still refers to the 30 second song.

Each press repeats the same checks, so I keep them in a small function local to this test. It asserts the current song right after the click, as the test does today, and then waits up to ten seconds for a node that holds both the title and the time separator. I leave the exact time out of that wait, since the audio hold is already closed and the position may move if a changed song plays on. The extra file is also there for any other test that uses this rule; one that picks its song by title should not be affected.

@@ -86,6 +86,7 @@
         val now = System.currentTimeMillis()
         writeWav(File(music, "first.wav"), 180).setLastModified(now - 60_000)
         writeWav(File(music, "second.wav"), 30).setLastModified(now - 120_000)
+        writeWav(File(music, "third.wav"), 20).setLastModified(now - 180_000)
     }
 
     private val playContext
@@ -156,12 +157,19 @@
         assertEquals(PlayStatus.Paused, playContext.playStatus.value)
         bar("播放").assertExists()
 
-        // Next and previous change the song.
+        // Next and previous change the song, each its own way, round the ends of the list; the bar follows.
+        // Three songs: of two, both buttons would reach the same one.
         hold.close()
-        clickBar("下一首")
-        assertEquals("first", playContext.currentMusic.value?.name)
-        clickBar("上一首")
-        assertEquals("second", playContext.currentMusic.value?.name)
+        fun step(desc: String, name: String) {
+            clickBar(desc)
+            assertEquals(name, playContext.currentMusic.value?.name)
+            val titled = hasText(name) and hasText(" / ", substring = true)
+            compose.waitUntil(10_000) { compose.onAllNodes(titled).fetchSemanticsNodes().isNotEmpty() }
+        }
+        step("下一首", "third")
+        step("下一首", "first")
+        step("上一首", "third")
+        step("上一首", "second")
         compose.waitUntil(10_000) { exists("00:00 / 00:30") }
     }
 }
